When a backend slot record turns out to be a reward video, the loader hands the caller's extra string to the reward loader twice, once as extra and once as the custom data. A caller that needs different values cannot say so when loading from a record. Let callers supply the reward custom data separately. Calls that pass only extra must behave as they do now, and other ad formats ignore the new value.

The record-based loadAd takes a single string, extra, and dispatches on the type of the Code. For type 7 it calls loadRewardVideoAd, whose last parameter is customData, and fills that parameter with extra again. The abstract loader already treats the two as distinct values; it is only the dispatching method that folds them into one. A caller that wants, say, a screen label in extra and a user or task identifier in customData has to call loadRewardVideoAd directly, and then it must repeat the type check and the reading of is_asyn that the dispatch does for it.

I want a second loadAd that takes everything the present one takes plus a trailing rewardCustomData, and holds the dispatch. The present five-argument method stays with the same signature and passes extra in both positions, so existing callers compile and get the same result. Changing the signature in place would break them. Keeping the custom data in a field on the loader would be worse: two loads started close together could pick up each other's value, while an argument belongs to exactly one call. The differing argument count also keeps overload resolution simple, even when a caller passes null for a string.

Take a record of type 7 with is_asyn equal to 1, autoShow false and extra "home_task". Today the reward loader receives "home_task" as extra, false for preload, true for showImmediately and "home_task" as customData. The five-argument call still gives exactly that. With the longer call and "uid=42" as the last argument, the first three values are unchanged and customData becomes "uid=42". If the same longer call meets a type 6 record, loadSplashAd gets the activity, slot id and extra as before and "uid=42" goes nowhere, which suits a caller that does not know in advance which format the backend has configured.

The case to settle is a null custom data value. I pass it on as given and do not substitute extra, because a caller using the longer form has made a choice, and "no custom data" is a reasonable one. The reward loader can already be given null there today, whenever extra itself is null, so this introduces no new kind of input. What the concrete loader then does with the value still has to be checked in UnionAdLoader, which implements loadRewardVideoAd with this same parameter list and so needs no signature change.

The comment at the reward case says extra is received twice, so it has to be reworded, and the method documentation should say that the new argument matters only for type 7. A test can use a small subclass that records its arguments. It should pin that the five-argument call delivers extra in both positions, that the longer call keeps the two strings apart, that null stays null, and that a null record still yields an error with code 4005 through either method.

@@ -28,11 +28,23 @@
 public abstract class BaseUnionAdModel {
 
     /**
-     * Returns an error Observable rather than throwing, so a null record or an unmatched type
-     * reaches the subscriber's onError. The width argument matters only for type 1, and autoShow
-     * only for types 4, 5 and 7.
+     * Loads the slot with extra serving also as the custom data of a reward video (type 7). In
+     * everything else it behaves like the overload that takes rewardCustomData.
      */
     public Observable<UnionAd> loadAd(Activity activity, Code code, float width, boolean autoShow, String extra) {
+        return loadAd(activity, code, width, autoShow, extra, extra);
+    }
+
+    /**
+     * Returns an error Observable rather than throwing, so a null record or an unmatched type
+     * reaches the subscriber's onError. The width argument matters only for type 1, autoShow
+     * only for types 4, 5 and 7, and rewardCustomData only for type 7.
+     *
+     * rewardCustomData is handed on as given: a null value stays null and is not replaced by
+     * extra.
+     */
+    public Observable<UnionAd> loadAd(Activity activity, Code code, float width, boolean autoShow, String extra,
+                                      String rewardCustomData) {
         if (code == null) {
             return Observable.error(new ServicesException(4005, "后台未配置代码位"));
         }
@@ -56,9 +68,10 @@
                 return loadSplashAd(activity, slotId, extra);
             case 7:
                 // The reward loader receives autoShow as its preload argument and whether is_asyn
-                // equals 1 as its showImmediately argument. It receives extra both as extra and as
-                // customData.
-                return loadRewardVideoAd(activity, slotId, extra, autoShow, code.getIs_asyn() == 1, extra);
+                // equals 1 as its showImmediately argument. It is the only loader that receives
+                // rewardCustomData, as its customData argument.
+                return loadRewardVideoAd(activity, slotId, extra, autoShow, code.getIs_asyn() == 1,
+                        rewardCustomData);
         }
         // Reached for type 8 and any other type without a case, since every case returns.
         return Observable.error(new ServicesException(4005, "代码位类型错误"));
